The help text and change diary of a view reply can only be read as raw bytes, so anyone who wants to show them must do their own conversion. Let callers read either one as text in a character set they choose, with an absent buffer giving null. Existing byte access must keep working.

Both helpText and changeDiary are held as bytes, and the read access next to each field returns the whole array or a single element, as in return helpText[index]. That suits the transport but not someone who wants to display the content. By their names these buffers probably hold character data, so each consumer ends up building a String itself, with the risk that one of them forgets the character set and gets the platform default.

I want the conversion to sit beside the fields, with the character set as a required argument. Nothing in these lines says which encoding the bytes use, and it probably depends on the server or session, so picking a default here would be a guess that garbles some replies without any error. Taking a Charset rather than a charset name also avoids a checked exception for unsupported names. An overload of the existing getter names fits, since they are already overloaded by index, and a Charset argument cannot be confused with an int. I leave the fields as byte arrays, because turning them into strings would lose the exact bytes.

Take helpText holding 0x48 0xC3 0xA9. Today index 0 gives 72 and index 1 gives -61, and the caller has to decode the array. With the new accessor, UTF-8 gives "Hé" and ISO-8859-1 gives "HÃ©", while the indexed read still returns the same values. An empty array gives an empty string. A null array gives null rather than an exception, which keeps an absent buffer distinct from an empty one.

The String constructor substitutes a replacement character for malformed input instead of failing, so the text is for reading and the bytes remain the faithful copy; the comments should say so. For changeDiary I return the whole buffer as one string and do not try to split it into entries. Tests should pin down the two-charset example, the empty and null cases for both fields, and that the stored bytes are unchanged after a text read.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -97,6 +98,14 @@
 		return helpText[index];
 	}
 
+	/**
+	 * Returns helpText decoded with the given charset, or null if the buffer is null. Malformed
+	 * bytes come back as replacement characters, so only the byte array is an exact copy.
+	 */
+	public String getHelpText(Charset charset) {
+		return helpText == null ? null : new String(helpText, charset);
+	}
+
 	public ArTimestamp timestamp;
 
 	public void setTimestamp(ArTimestamp timestamp) {
@@ -147,6 +156,14 @@
 
 	public byte getChangeDiary(int index) {
 		return changeDiary[index];
+	}
+
+	/**
+	 * Returns the whole changeDiary buffer decoded with the given charset, or null if the buffer
+	 * is null. Entries are not split, and malformed bytes come back as replacement characters.
+	 */
+	public String getChangeDiary(Charset charset) {
+		return changeDiary == null ? null : new String(changeDiary, charset);
 	}
 
 	public ArStatusList6 status;
